On the activity map, photos taken at or near the same spot are drawn on top of each other. Only the last one shows, nothing says that others lie beneath it, and a tap on that spot can open a photo other than the visible one. Thumbnails that would overlap at the current zoom should appear as a single thumbnail, the earliest in the list, with a small badge giving the number of photos there. A tap on it should open the photo it shows. Zooming in should separate photos again. Photos standing alone should look and respond as they do today.

Today draw walks photos in list order and paints each thumbnail into a square of halfSize around its projected pixel, then strokes the white frame. Nothing compares one position with another. When several pictures come from the same viewpoint, each square lands on the previous one and the last in the list wins. The user sees one thumbnail and has no hint that there are more.

The tap side makes this worse. onSingleTapConfirmed measures the distance from the tap to every photo and takes the smallest with minByOrNull, which returns the first element among equals. Drawing favours the last photo and tapping favours the first, so for photos at the same pixel the one that opens is not the one on view. The cause is that the two methods each work from the raw list and never agree on what is actually visible.

Take a screen where halfSize comes to 32 pixels, and three photos that all project to (100, 100). The present lines draw three bitmaps into the square from 68 to 132 on both axes, leaving the third visible, and a tap at (100, 100) finds three distances of zero and hands over the index of the first. With the new lines there is one pile with a count of 3. It draws the first photo, puts a badge reading 3 at the corner (132, 68), and the same tap hands over the index of that first photo, which is now the one shown.

So I want one grouping step that both methods read. pilesOnScreen projects each photo and either adds it to an existing pile or starts a new one with that photo in front. A photo joins when it lies closer than two halfSize to the pile's front on both axes, which is exactly when the two squares would overlap. I compare with the front only, not with every member, so a long string of photos along a track cannot chain into one huge pile.

I could just make the tap prefer the last photo among equals, and that would cure the mismatch. It would still leave the hidden photos unannounced, which is the larger gap. Zooming the map in on a tapped pile is another option, but it does nothing for photos at identical coordinates, and it would change what a tap means. The callback takes a single index, and the map view forwards it to its own onPhotoClick, so handing over the front photo's index keeps that contract. Choosing the first photo as the front also keeps the index that a tap on coinciding photos gives today.

Partial overlap does change behaviour. With the same halfSize, put two photos at x 100 and x 150 on the same y. Today both squares are drawn, and a tap at x 160 opens the second, 10 pixels away. Now they form one pile at x 100 with a count of 2, and that tap is 60 pixels off, beyond the limit of 48, so it returns false. That is right, because nothing is drawn there any more. At x 100 and x 164 the gap is 64, which is not less than 64, so both stay separate and touch edge to edge.

Grouping depends on the zoom, so I compute it afresh on each draw and each tap instead of storing it. Each photo is compared with the piles found so far, which should be cheap for the number of photos an activity probably has. Since only pixel differences and list order matter, panning should leave the piles alone apart from a possible pixel of rounding at the threshold.

The badges need their own pass after all the thumbnails, because a badge sits on its pile's upper right corner and a neighbour drawn later could otherwise cover it. Its centre lies about 1.41 halfSize from the middle of the thumbnail, inside the tap limit of 1.5, so a tap on the number works, though the badge's outer rim can fall outside. A single photo gets no badge, and its square, frame and tap distance are the same as before. The photos property also stays the full list, which an existing screen test reads straight from the overlay.

Tests should pin down that two photos at identical coordinates give the first one's index on a tap, that photos well apart each give their own, and that a tap far from everything returns false. A case with an empty list is worth keeping too: no piles form, so minByOrNull gives null and the method still returns false. The threshold itself deserves one check on either side of two halfSize, using a map with a fixed zoom and centre.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.hypot
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -41,7 +42,15 @@
     }
 }
 
-/** Photo thumbnails at their positions; a tap on one hands its index to [onTap]. */
+/** Photos too close together to draw apart; [front] is the one shown, at pixel [x], [y]. */
+private class PhotoPile(val front: ActivityMapPhoto, val x: Float, val y: Float) {
+    var count = 1
+}
+
+/**
+ * Photo thumbnails at their positions; a tap on one hands its index to [onTap].
+ * Thumbnails that would overlap show as the first of them, with a badge counting the photos there.
+ */
 class PhotoDotsOverlay(
     context: Context,
     val photos: List<ActivityMapPhoto>,
@@ -54,27 +63,53 @@
         style = Paint.Style.STROKE
         strokeWidth = 2f * density
     }
+    private val badgeRadius = 8f * density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x33, 0x33, 0x33) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 10f * density
+    }
+
+    /** Groups the photos whose thumbnails would overlap at the map's current zoom, in list order. */
+    private fun pilesOnScreen(mapView: MapView): List<PhotoPile> {
+        val piles = mutableListOf<PhotoPile>()
+        photos.forEach { photo ->
+            val pixel = mapView.projection.toPixels(GeoPoint(photo.lat, photo.lon), null)
+            val x = pixel.x.toFloat()
+            val y = pixel.y.toFloat()
+            val pile = piles.firstOrNull { abs(it.x - x) < halfSize * 2f && abs(it.y - y) < halfSize * 2f }
+            if (pile != null) pile.count++ else piles.add(PhotoPile(photo, x, y))
+        }
+        return piles
+    }
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         if (shadow) return
-        photos.forEach { photo ->
-            val pixel = mapView.projection.toPixels(GeoPoint(photo.lat, photo.lon), null)
-            val rect = RectF(pixel.x - halfSize, pixel.y - halfSize, pixel.x + halfSize, pixel.y + halfSize)
-            canvas.drawBitmap(photo.thumbnail, null, rect, null)
+        val piles = pilesOnScreen(mapView)
+        piles.forEach { pile ->
+            val rect = RectF(pile.x - halfSize, pile.y - halfSize, pile.x + halfSize, pile.y + halfSize)
+            canvas.drawBitmap(pile.front.thumbnail, null, rect, null)
             canvas.drawRect(rect, framePaint)
+        }
+        // The badges come last, so that no neighbouring thumbnail covers a count.
+        piles.filter { it.count > 1 }.forEach { pile ->
+            val x = pile.x + halfSize
+            val y = pile.y - halfSize
+            canvas.drawCircle(x, y, badgeRadius, badgePaint)
+            canvas.drawText(pile.count.toString(), x, y - (countPaint.ascent() + countPaint.descent()) / 2f, countPaint)
         }
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent?, mapView: MapView?): Boolean {
         val mv = mapView ?: return false
         val ev = e ?: return false
-        // The nearest thumbnail within one and a half of its half size from the tap is the one hit.
-        val (hit, distance) = photos.map { photo ->
-            val pixel = mv.projection.toPixels(GeoPoint(photo.lat, photo.lon), null)
-            photo to hypot(pixel.x - ev.x, pixel.y - ev.y)
+        // The nearest drawn thumbnail within one and a half of its half size from the tap is the one hit.
+        val (hit, distance) = pilesOnScreen(mv).map { pile ->
+            pile to hypot(pile.x - ev.x, pile.y - ev.y)
         }.minByOrNull { it.second } ?: return false
         if (distance > halfSize * 1.5f) return false
-        onTap(hit.index)
+        onTap(hit.front.index)
         return true
     }
 }
